The close control on the contact dialog throttles clicks, but a click that arrives without a view is silently thrown away. If the listener is ever invoked with a null view, for example from code that triggers the close action directly, the dialog does not dismiss. That is the opposite of what the throttle is for: it exists to swallow rapid repeats on a real view, not to block a close that cannot be throttled. Such a click should still dismiss the dialog. Clicks on a real view should keep today's 650 ms repeat filtering.

onClick wraps the incoming view in a join point and hands it to onClickAdvice. The advice first checks whether the method carries @DoubleClick. If it does, it calls doClick straight away. If not, it scans joinPoint2.getArgs() for the first argument that is a View. When it finds none, or when XClickUtil.isFastDoubleClick(v, 650L) says the click came too soon, it returns without calling doClick. doClick ignores the view entirely and just calls dismiss on the dialog.

The weak spot is that single combined condition, v == null || isFastDoubleClick(...). Two unrelated situations share one exit. "This is a repeat within 650 ms" is a good reason to drop the click. "There is no view to key the throttle on" is not. The comment above the condition even says the click is dropped. It then reasons that onClick always passes the clicked view. That holds when the framework dispatches the click through performClick. It does not hold when someone calls onClick directly with null, which code that closes the dialog programmatically probably could. In that case the args array is a single null. `null instanceof View` is false, so v stays null and the dialog never closes.

The intended behaviour is that a click with nothing to throttle on goes through unthrottled. That is the only sensible reading of "throttle". You cannot rate-limit against a view you do not have, and refusing the action outright turns a safety net into a dead button. I am not routing the null case into isFastDoubleClick with some stand-in key. That would invent throttle state the utility probably does not expect, and it would mix unrelated callers into one timer. I am also not treating the missing view as the @DoubleClick case. That branch is about an annotation on the method and should stay exactly as it is.

While I am separating the two exits, I want the view search to stop calling joinPoint2.getArgs() once for the length and again on every iteration. The hand-rolled while(true) with an inner break is also harder to read than it needs to be. I am moving the search into a small private static helper that takes the args array once and returns the first View, or null. It stays private and static like the other helpers in the class, so nothing outside is affected. The advice then reads plainly: find the view; if there is none, dismiss; if there is one and the click is a fast repeat, drop it; otherwise dismiss.

Take two examples. First, onClick(null). Today the args are [null], v is null, the advice returns, and the dialog stays open. After the change, v is still null, but the null branch calls doClick and the dialog dismisses. Second, two real clicks on the close view 100 ms apart. Today the first click finds the view, isFastDoubleClick returns false, and the dialog dismisses. The second click is within 650 ms and is dropped. After the change the same path runs with the same values, so the result is identical. The throttle window, the choice of the first View argument, and the @DoubleClick shortcut all keep their current behaviour.

There are a few edge cases. Repeated null-view calls are now each let through without any rate limiting. The only action is dismiss, and dismissing an already dismissed dialog is harmless, so I accept that rather than inventing a separate timer. The helper must keep the first-match rule of the old loop, since that is what the throttle keys on today. doClick receives the original view parameter exactly as before, so passing null there changes nothing for it.

Two comments need mending. The comment above the null check currently states that the click is dropped, and it becomes false, so I am rewriting it to describe the pass-through. The header describes the flow in general terms, so I am adding a sentence that a click without a view is let through unthrottled. The dialog is constructed from a view holder with the view's context, and nothing there depends on the listener's internals.

A test should pin down three things. Calling onClick(null) on a fresh listener dismisses the dialog. Two calls with the same real view inside 650 ms dismiss once and then drop the second call. A call with a real view after the window has passed dismisses again. Keeping that middle case guards against the new branch accidentally swallowing or bypassing the throttle for ordinary clicks.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog when its close control is clicked, but sends every click through a throttle
  * first. onClick wraps the clicked view in an AspectJ join point built from the shared static
- * descriptor. onClickAdvice then decides whether to proceed, and doClick does the dismissal. The
+ * descriptor. onClickAdvice then decides whether to proceed, and doClick does the dismissal. A
+ * click that carries no view has nothing to throttle on and is let through unthrottled. The
  * descriptor is made once when the class loads and is reused for every click.
  */
 package com.bj.boyu.dialog;
@@ -49,6 +50,19 @@
 		onClickAdvice(this, view, clickJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
 	}
 
+	/**
+	 * Returns the first View among the join point arguments, or null when there is none, as when
+	 * onClick is called with a null view.
+	 */
+	private static View findClickedView(Object[] args) {
+		for (Object arg : args) {
+			if (arg instanceof View) {
+				return (View) arg;
+			}
+		}
+		return null;
+	}
+
 	// Ignores repeated clicks within 650 ms unless the method is marked @DoubleClick
 	final static private void onClickAdvice(ConnectUsDialog$1 connectUsDialog$1, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
 		// onClick here has no @DoubleClick, so this shortcut is not taken and the throttle below
@@ -57,24 +71,14 @@
 			doClick(connectUsDialog$1, view, joinPoint2);
 			return;
 		}
-		View v = null;
-		int length = joinPoint2.getArgs().length;
-		int i = 0;
-		while (true) {
-			if (i < length) {
-				Object arg = joinPoint2.getArgs()[i];
-				if (arg instanceof View) {
-					v = (View) arg;
-					break;
-				}
-				i++;
-			} else {
-				break;
-			}
+		View v = findClickedView(joinPoint2.getArgs());
+		// With no View argument there is nothing to throttle on, so the click goes through
+		// unthrottled instead of being swallowed; this happens when onClick is called with null.
+		if (v == null) {
+			doClick(connectUsDialog$1, view, joinPoint2);
+			return;
 		}
-		// With no View argument there is nothing to throttle on and the click is dropped; onClick
-		// always passes one, the clicked view.
-		if (v == null || XClickUtil.isFastDoubleClick(v, 650L)) {
+		if (XClickUtil.isFastDoubleClick(v, 650L)) {
 			return;
 		}
 		doClick(connectUsDialog$1, view, joinPoint2);
